While a login is already running, pressing the centre key again simply calls the timer's start a second time, which probably restarts or duplicates the login attempt instead of letting it finish. A user who presses again to check progress should just hear that the login is still in progress. Any other key should still cancel the pending login as it does now.

Today every centre-key ACTION_DOWN in handleKey goes straight to timer.start(), whatever state the login is in. The item keeps no record of whether a LoginTask is already under way. Each new press is probably a fresh start of the TimedCallController. That either throws away the attempt in progress or races a second one against the mail server, and it resets the 5000 ms window. The only feedback is the waiting message from onStart, spoken again with QUEUE_FLUSH, which suggests a new attempt rather than an ongoing one. For a spoken interface this is a real gap, because a blind user naturally presses again when the answer is slow.

I want the item itself to remember that a login is pending. A volatile boolean, loginPending, covers it. It is set in handleKey just before timer.start(). It is cleared in every way a run can end: onResult, onCancel and onTimeout, plus the non-centre branch of handleKey before timer.cancel(). It has to be volatile because the listener callbacks very likely arrive from the controller's worker or timer thread rather than the key-handling thread. I could ask the controller whether it is running, but I don't know that it offers such a query. Keeping the state in the item rests only on the callbacks it already implements. The waiting announcement moves into a small private helper, announceWaiting, so onStart and the repeated-press branch say exactly the same thing.

Two examples. Suppose the user presses centre and presses it again two seconds later. Today timer.start() runs twice and the waiting message is spoken twice. With the change the second press finds loginPending true, so it only calls announceWaiting and the first attempt carries on undisturbed. Now suppose the user presses centre, waits, and the server rejects the password. Today onResult speaks email_login_auth_fail. With the change it does the same, and it also clears loginPending first. The next centre press after correcting the password then starts a new login as expected.

There are a few edge cases. A result of an unexpected type still speaks nothing, but the flag is cleared at the very top of onResult, before any of the type checks, so the item can never get stuck refusing new attempts. A timeout clears the flag before speaking email_error. If timer.cancel() calls onCancel synchronously, the flag is simply cleared twice, which is harmless. The constructor, buildItem and the public surface used by the subclasses and by LoginTask stay untouched.

A test should drive handleKey with two centre ACTION_DOWN events and check that the controller is started only once. It should then deliver onResult, onTimeout or onCancel and check that a following centre press starts it again. It should also check that a non-centre key during a pending login still cancels the login and reaches the text input.

@@ -28,6 +28,9 @@
 
 	private final TimedCallController timer;
 
+	// True from the centre key press until the timer reports a result, timeout or cancel.
+	private volatile boolean loginPending = false;
+
 	public EmailLoginItem() {
 		// Starts with empty input; the typed text becomes the password that LoginTask reads.
 		super("");
@@ -46,8 +49,15 @@
 		int action = keyEvt.getAction();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				&& action == KeyEvent.ACTION_DOWN) {
-			timer.start();
+			if (loginPending) {
+				// A login is already running; only repeat the status instead of restarting it.
+				announceWaiting();
+			} else {
+				loginPending = true;
+				timer.start();
+			}
 		} else {
+			loginPending = false;
 			timer.cancel();
 			result = super.handleKey(keyEvt);
 		}
@@ -56,6 +66,10 @@
 
 	@Override
 	public void onStart() {
+		announceWaiting();
+	}
+
+	private void announceWaiting() {
 		String msg = ArcturusApp.getContext().getString(
 				R.string.email_login_waiting);
 		AlertManager.getInstance().getSpeech()
@@ -64,6 +78,7 @@
 
 	@Override
 	public void onResult(Object result) {
+		loginPending = false;
 		// A result of any other type falls through all three checks and nothing is spoken.
 		if (result instanceof EmailAccount) {
 			ActionResult action = buildItem((EmailAccount) result);
@@ -87,10 +102,12 @@
 
 	@Override
 	public void onCancel() {
+		loginPending = false;
 	}
 
 	@Override
 	public void onTimeout() {
+		loginPending = false;
 		AlertManager.getInstance().getSpeech()
 				.speak(ArcturusApp.getContext().getString(R.string.email_error), TextToSpeech.QUEUE_FLUSH, null);
 	}
